The stacks returned by groupByMethodName and groupByMethodNameAndTargetObject come back in no defined order, although the arguments they are built from are kept in a meaningful one. Anything that walks the groups can therefore see them in an order unrelated to the calls, and possibly a different one from run to run. The grouped stacks should come back in the order in which each group is first met in the stack, under the same rule that already holds for grouping by creation number. Group membership, argument order inside each stack and each stack's last argument must stay as they are.

The class splits its argument list in three ways: by creation number, by method signature, and by target object plus signature. The first goes through a LinkedHashMap, and its comment says why: the descending numbering depends on groups coming in the order they are first met. The other two go through a plain HashMap and return groupingMap.values(), so the order of the stacks is whatever the hash table happens to give. The comment in groupByMethodName admits as much.

That is a real weakness for a class whose list is ordered. The order of arguments carries information, and the grouping keeps it inside each stack but throws it away between stacks. A consumer that turns each stack into conditions probably emits them in iteration order, so its output would follow hash codes and not the calls.

A small case shows it. Suppose three arguments have the signatures "b", "a", "b" in that order. A one-letter string hashes to its character code, so "a" is 97 and "b" is 98. On a current JDK, with the default table of sixteen buckets, those land in slots 1 and 2. The present groupByMethodName therefore yields the "a" stack first with one argument, then the "b" stack with two, although "b" comes first in the list.

With the new lines the same input yields the "b" stack first, holding the first and third arguments, and then the "a" stack holding the second. Membership is the same, the order inside each stack is the same, and the last argument of the "b" stack is still the third one. Only the position of the stacks in the returned collection differs.

The target-object variant is more exposed. Its key is a Pair of an Argument and a String, and the existing comment already notes that grouping depends on the equals and hashCode of both. If some Argument type keeps the identity hash, its bucket can change between two runs on the same input, and the order of the stacks with it. Whether any type does so still has to be checked, but the result ought not to hinge on it.

The smallest remedy would be to swap HashMap for LinkedHashMap in the two public methods. That fixes the order, but it leaves the same loop written out three times, each with its own map choice and its own comment on what that choice means. That repetition is how one grouping came to keep first-met order while two did not. I prefer to write the rule once, so that the three groupings cannot drift apart again.

So I introduce a private generic groupBy that walks _methodCallArguments, asks a key object for each argument's key, and collects lists in a LinkedHashMap. A small private interface, GroupingKey, stands for the key choice. Each of the three methods then states only what it groups by, which is the only thing that really differs between them.

I let groupBy return lists and not stacks because groupByCreationNumber already returns Map<Integer, List<MethodCallArgument>>. Keeping that signature means that the numbering code can stay as it stands. The two public methods need stacks, so a helper, toStacks, builds one per list, in the order of the lists it is given. The cost is a short-lived list per group, which is not worth avoiding at this scale.

In toStacks I fill each stack with add, one argument at a time. Handing the whole list to set looks shorter, but the header comment says that set sorts its copy and leaves the last-added argument as it was. On a fresh stack that would mean no last argument at all, and possibly a reordered list. The present grouping code calls add for every argument, and its comment promises that the last argument is the final one of the group, so add is the right call.

For grouping by creation number nothing should be observable. Take creation numbers met as 7, 3, 7, 5. The present lines build the keys 7, 3, 5 with lists of two, one and one arguments, and the new ones build exactly the same map in the same order. One detail does change: the present loop puts the list back under its key on every pass, while the new one puts it only when the key is first seen. Putting an existing key again does not move it in a LinkedHashMap, so the iteration order is equal either way.

The edge cases hold. An empty list gives an empty collection, as now. A null signature or a null target object does not trip the map, since LinkedHashMap accepts a null key just as HashMap does; whether Pair copes with a null part is as it was before, because the pair is built from the same two calls. Keys are still compared through equals and hashCode, so which arguments belong together cannot change.

The returned object is slightly different in kind. It is the values view of a private map today and becomes an ArrayList of stacks. Both are handed out behind Collection, and the view lets a caller iterate, ask the size and remove elements, all of which the list allows too. Nothing else holds on to the map, so nobody loses a live link to it. A caller that depended on the old order would depend on hash codes, and that is precisely what is meant to end.

Existing users of the class should not need any change. ArgumentCreator asks the stack for a call number and adds arguments, and BaseNullComparisonConditionProvider takes a stack as a parameter; neither signature moves. The source uses explicit type arguments and no lambdas, so I write the keys as anonymous classes in that same older style. I also leave off @Override on the interface method, since a very old source level would reject it there. With HashMap no longer used, its import goes, and the header comment and the method comments now state the order.

A test should group "b", "a", "b" by signature and pin the order of the stacks, the arguments in each, and the last argument of each. A second should use two target objects sharing one signature, with the one met first appearing again at the end, and expect two stacks in first-met order. A third should run updateCallNumbers over creation numbers 7, 3, 7, 5 and compare the call numbers with what they are today, so that the shared grouping cannot disturb the numbering unnoticed.

@@ -3,8 +3,8 @@
  * numbers to them. updateCallNumbers groups the arguments by creation number and either numbers
  * the groups or marks every argument with -1 when there is only one group. The two groupBy methods
  * split the list into new stacks, keyed by method signature alone or by target object plus
- * signature. set replaces the list with a sorted copy but leaves the last-added argument as it
- * was.
+ * signature, and return the stacks in the order their keys are first met in the list. set
+ * replaces the list with a sorted copy but leaves the last-added argument as it was.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider;
 
@@ -15,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MethodCallArgumentStack {
+  /**
+   * Tells groupBy which value of an argument decides the group it belongs to.
+   */
+  private interface GroupingKey<K> {
+    K of( MethodCallArgument methodCallArgument );
+  }
+
   private MethodCallArgument _lastMethodCallArgument;
   private List<MethodCallArgument> _methodCallArguments = new ArrayList<MethodCallArgument>();
 
@@ -94,59 +100,75 @@
   }
 
   /**
-   * LinkedHashMap keeps the groups in the order each creation number is first met in the list,
-   * which the descending numbering in setValidCallNumbers depends on.
+   * The groups come in the order each creation number is first met in the list, which the
+   * descending numbering in setValidCallNumbers depends on.
    */
   private Map<Integer, List<MethodCallArgument>> groupByCreationNumber() {
-    Map<Integer, List<MethodCallArgument>> result = new LinkedHashMap<Integer, List<MethodCallArgument>>();
+    return groupBy( new GroupingKey<Integer>() {
+      public Integer of( final MethodCallArgument methodCallArgument ) {
+        return methodCallArgument.getCreationNumber();
+      }
+    } );
+  }
+
+  /**
+   * Splits the arguments by the given key. LinkedHashMap keeps the groups in the order each key
+   * is first met in the list; every group keeps its arguments in list order.
+   */
+  private <K> Map<K, List<MethodCallArgument>> groupBy( final GroupingKey<K> groupingKey ) {
+    Map<K, List<MethodCallArgument>> result = new LinkedHashMap<K, List<MethodCallArgument>>();
     for( MethodCallArgument methodCallArgument : _methodCallArguments ) {
-      List<MethodCallArgument> methodCallArguments = result.get( methodCallArgument.getCreationNumber() );
+      K key = groupingKey.of( methodCallArgument );
+      List<MethodCallArgument> methodCallArguments = result.get( key );
       if( methodCallArguments == null ) {
         methodCallArguments = new ArrayList<MethodCallArgument>();
+        result.put( key, methodCallArguments );
       }
       methodCallArguments.add( methodCallArgument );
-      result.put( methodCallArgument.getCreationNumber(), methodCallArguments );
     }
     return result;
   }
 
   /**
-   * Returns a new collection of MethodCallArgumentStack's grouped by method signature.
+   * Builds one stack per group, in the order of the groups. The arguments go in through add, so
+   * the last argument of each stack is the final one of its group.
+   */
+  private static Collection<MethodCallArgumentStack> toStacks( final Collection<List<MethodCallArgument>> groups ) {
+    Collection<MethodCallArgumentStack> stacks = new ArrayList<MethodCallArgumentStack>();
+    for( List<MethodCallArgument> group : groups ) {
+      MethodCallArgumentStack stack = new MethodCallArgumentStack();
+      for( MethodCallArgument methodCallArgument : group ) {
+        stack.add( methodCallArgument );
+      }
+      stacks.add( stack );
+    }
+    return stacks;
+  }
+
+  /**
+   * Returns a new collection of MethodCallArgumentStack's grouped by method signature, in the
+   * order each signature is first met in this stack.
    */
   public Collection<MethodCallArgumentStack> groupByMethodName() {
-    // HashMap gives no defined order for the returned stacks; each stack keeps its arguments in
-    // this stack's order, and its last argument is the final one of that group.
-    HashMap<String, MethodCallArgumentStack> groupingMap = new HashMap<String, MethodCallArgumentStack>();
-    for( MethodCallArgument methodCallArg : _methodCallArguments ) {
-      String methodSignature = methodCallArg.getMethodSignature();
-      MethodCallArgumentStack stack = groupingMap.get( methodSignature );
-      if( stack == null ) {
-        stack = new MethodCallArgumentStack();
-        groupingMap.put( methodSignature, stack );
+    return toStacks( groupBy( new GroupingKey<String>() {
+      public String of( final MethodCallArgument methodCallArgument ) {
+        return methodCallArgument.getMethodSignature();
       }
-      stack.add( methodCallArg );
-    }
-    return groupingMap.values();
+    } ).values() );
   }
 
   /**
    * Returns a new collection of MethodCallArgumentStack's grouped by pair [target
-   * object, method signature].
+   * object, method signature], in the order each pair is first met in this stack.
    */
   public Collection<MethodCallArgumentStack> groupByMethodNameAndTargetObject() {
-    // Grouping depends on the equals and hashCode of Pair and of the target Argument, since the
-    // HashMap compares keys with them.
-    HashMap<Pair<Argument, String>, MethodCallArgumentStack> groupingMap = new HashMap<Pair<Argument, String>, MethodCallArgumentStack>();
-    for( MethodCallArgument methodCallArg : _methodCallArguments ) {
-      Pair<Argument, String> key = new Pair<Argument, String>( methodCallArg.getTargetObject(),
-                                                               methodCallArg.getMethodSignature() );
-      MethodCallArgumentStack stack = groupingMap.get( key );
-      if( stack == null ) {
-        stack = new MethodCallArgumentStack();
-        groupingMap.put( key, stack );
+    // Grouping depends on the equals and hashCode of Pair and of the target Argument, since
+    // groupBy compares keys with them.
+    return toStacks( groupBy( new GroupingKey<Pair<Argument, String>>() {
+      public Pair<Argument, String> of( final MethodCallArgument methodCallArgument ) {
+        return new Pair<Argument, String>( methodCallArgument.getTargetObject(),
+                                           methodCallArgument.getMethodSignature() );
       }
-      stack.add( methodCallArg );
-    }
-    return groupingMap.values();
+    } ).values() );
   }
 }
